When a reader pages forward through a PDF, the pager grows by exactly one page each time the last loaded page is selected. Every growth replaces the adapter's page list and notifies it again, so steady forward reading triggers a full adapter refresh on almost every page turn. Integrators should be able to choose how many pages are appended at once when the end of the loaded pages is reached. Nothing should change when they make no choice. A batch must never create pages numbered beyond the document's page count, and an invalid size should not break paging.

Today onPageSelected records the selected page, lets the activity save the turn, and then checks two things. The first is that the selected position is not the document's last page (pos < getPageCount - 1). The second is that it is the last item the adapter currently holds (pos == adapter count - 1). When both hold, it lazily creates the page list, builds a single PDFPage numbered getCurrentPage + 1, appends it, hands the list back through setPageList, and calls notifyDataSetChanged. So each growth only ever takes the loaded window one page past the reader, and each forward step at the edge costs one list hand-over and one adapter refresh.

The growth step is fixed at one. For a reader moving linearly through a long document, that means a refresh on every single page turn from the moment they reach the edge until the document's last page is loaded. There is no way to trade a little more up-front page construction for fewer refreshes. I want a per-handler setting for how many pages to append at once. Its default of 1 must reproduce today's behaviour exactly.

I keep the setting on the handler rather than on the activity. This handler is the only code that appends pages here, and the activity's paging state is already reached through static accessors I should not grow. The handler already exposes its activity as a public field. A private field with a public setter and getter fits better than a second public field, because the setter can clamp the value in one place. The field starts at a named default constant of 1, so the existing constructor needs no change and every handler built today keeps appending one page.

For invalid input I clamp rather than throw. Math.max(1, batchSize) turns 0 or a negative number into 1. A zero batch would otherwise mean that reaching the edge appends nothing, and the reader would be stuck on the last loaded page with no way forward. Throwing from a setter that is probably called during activity setup would crash the reader for a configuration mistake, and quietly falling back to the default is the safer outcome. The new accessors are plain methods without the interceptor preamble the listener callbacks carry. They only touch a field of this handler and need no runtime redirection.

The batch size must be cut at the end of the document. I put that arithmetic in a small private helper, pagesToAppend(firstPageNum, pageCount). It computes remaining = pageCount - firstPageNum, the number of pages from firstPageNum up to the last page, whose number is pageCount - 1. It returns the smaller of the batch size and that remainder. I keep the helper out of the callback so it can be reasoned about on its own. It sits on the handler because it reads appendBatchSize.

One edge needs care. The outer condition guarantees pos + 1 <= pageCount - 1. The page number, however, comes from getCurrentPage + 1, not pos + 1. The comment on that line says getCurrentPage is read after setSelectedPage and onPageTurned, so it is probably equal to pos, but I have not checked that here. If it ever is not, remaining could be zero or negative. Today's code appends one page in that situation regardless. To keep that exactly, the helper returns 1 whenever remaining < 1, so at least one page is still appended whenever the growth branch runs. With the default batch of 1 the helper therefore always returns 1, and the default path matches the present lines step for step.

Inside the branch, the single construction becomes a loop. I read firstPageNum = getCurrentPage + 1 once, before any page is added, which keeps the number the same as the one used today. Then I create count pages numbered firstPageNum, firstPageNum + 1, and so on, each appended to getPages in order. The lazy creation of the list stays ahead of the loop unchanged. setPageList and notifyDataSetChanged stay after the loop and run once for the whole batch. That single notification is the point of the feature: PagerAdapter needs one notifyDataSetChanged after its count changes, not one per added item.

The outer condition needs no change. It still compares pos with adapter count - 1. After a batch of three, the adapter is three items longer, so the branch simply does not fire again until the reader reaches the new last item. The pos < getPageCount - 1 half still stops growth on the document's real last page.

Here is a concrete case with a 10-page document and the current adapter holding 5 pages (numbers 0 to 4). Selecting position 4 today appends page 5, and the adapter count becomes 6. Selecting 5 appends page 6, and so on, with one refresh per turn until page 9 is loaded. Under the new lines with the default batch, the sequence is identical. With setAppendBatchSize(3), selecting position 4 gives firstPageNum 5 and remaining 5, so three pages numbered 5, 6 and 7 are appended and the adapter count becomes 8. Positions 5 and 6 trigger nothing. At position 7, firstPageNum is 8 and remaining is 2, so only pages 8 and 9 are appended and the count becomes 10. At position 9 the first condition fails and nothing more happens. That is two refreshes instead of five, with no page numbered 10.

The other callbacks are untouched. onPageScrollStateChanged still publishes the current page and progress from getCurrentPage and getPageCount, not from the adapter count, so loading pages ahead does not skew the reported progress. onPageScrolled still compares against getPageCount - 1 for the last-page drag, also independent of how many pages are loaded.

There is a cost to consider. A larger batch constructs more PDFPage objects up front. ViewPager only instantiates views for pages within its offscreen limit, so the extra objects are probably cheap if PDFPage defers rendering until it is shown. Whether it does still has to be checked before anyone picks a large batch. That is a reason the default stays at 1 and the choice is left to the integrator.

The setter should be called on the main thread, like the callbacks that read the field. A change between two growth steps simply takes effect at the next growth, because the field is read when pagesToAppend runs. The class header comment currently says selecting a page appends one more PDFPage at the end of the loaded pages. I update it to describe the batch and its cap. I also update the inline comments around the numbering and the notification so they match the loop and the single refresh.

A test should pin down several cases. With no setter call, reaching the edge appends exactly one page numbered getCurrentPage + 1 and notifies once. With a batch of 3 and ten pages, selecting the last loaded position 4 yields pages 5, 6 and 7 and one notification. A batch larger than the remainder is cut so the highest page number is pageCount - 1. setAppendBatchSize(0) and negative values read back as 1 and still append one page. When getCurrentPage + 1 already equals the page count, one page is still appended, as it is today.

@@ -3,7 +3,8 @@
  * publishes the current page to ReaderState and updates the menu's read progress and bookmark
  * mark. Scroll movement tracks the last position, offset and pixel offset, so that a drag which
  * does not move at the last page of a restricted document reaches onScrollPastLastPage. Selecting
- * a page records it and, at the end of the loaded pages, appends one more PDFPage.
+ * a page records it and, at the end of the loaded pages, appends the next batch of PDFPages: one
+ * page unless setAppendBatchSize asks for more, and never more than the pages left in the document.
  * onPageScrollStateChanged writes the scrollState and lastScrollState pair, and onPageScrolled
  * reads it to find where a drag began.
  */
@@ -29,6 +30,14 @@
      * The activity that holds the paging state these callbacks read and write.
      */
     public PDFActivity pdfActivity;
+    /**
+     * Number of pages appended at once when nothing else has been set.
+     */
+    public static final int DEFAULT_APPEND_BATCH_SIZE = 1;
+    /**
+     * How many pages onPageSelected appends when the last loaded page is selected. Never below 1.
+     */
+    private int appendBatchSize = DEFAULT_APPEND_BATCH_SIZE;
 
     public PageChangeHandler(PDFActivity pdfActivity) {
         Interceptable interceptable = $ic;
@@ -45,6 +54,22 @@
             }
         }
         this.pdfActivity = pdfActivity;
+    }
+
+    /**
+     * Sets how many pages are appended at once when the reader selects the last loaded page. Values
+     * below 1 are treated as 1, the size used when nothing is set. A batch is cut short at the
+     * document's last page, and the adapter is notified once per batch.
+     */
+    public void setAppendBatchSize(int batchSize) {
+        this.appendBatchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Returns how many pages are appended at once when the last loaded page is selected.
+     */
+    public int getAppendBatchSize() {
+        return this.appendBatchSize;
     }
 
     @Override
@@ -135,24 +160,42 @@
             // The page is selected before the turn saves the progress, which is the new page's.
             PDFActivity.setSelectedPage(this.pdfActivity, pos);
             PDFActivity.onPageTurned(this.pdfActivity);
-            // Append the next page when the last loaded page is reached
+            // Append the next batch of pages when the last loaded page is reached
             if (pos < PDFActivity.getPageCount(this.pdfActivity) - 1 && pos == PDFActivity.getViewPager(this.pdfActivity).getAdapter().getCount() - 1) {
                 // Creates the list lazily the first time a page must be appended.
                 if (PDFActivity.getPages(this.pdfActivity) == null) {
                     PDFActivity.setPages(this.pdfActivity, new ArrayList<>());
                 }
 
-                PDFPage page = new PDFPage(this.pdfActivity);
-                // The new page is numbered one past getCurrentPage, which is read after
-                // setSelectedPage and onPageTurned have run.
-                page.setPageNum(PDFActivity.getCurrentPage(this.pdfActivity) + 1);
-                PDFActivity.getPages(this.pdfActivity).add(page);
+                // The first new page is numbered one past getCurrentPage, which is read after
+                // setSelectedPage and onPageTurned have run; the rest of the batch follow in order.
+                int firstPageNum = PDFActivity.getCurrentPage(this.pdfActivity) + 1;
+                int count = pagesToAppend(firstPageNum, PDFActivity.getPageCount(this.pdfActivity));
+                for (int i = 0; i < count; i++) {
+                    PDFPage page = new PDFPage(this.pdfActivity);
+                    page.setPageNum(firstPageNum + i);
+                    PDFActivity.getPages(this.pdfActivity).add(page);
+                }
                 // PagerAdapter requires notifyDataSetChanged after its count changes; without it,
                 // ViewPager throws IllegalStateException when the count differs from what it last
-                // saw.
+                // saw. One notification covers the whole batch.
                 PDFActivity.getPageAdapter(this.pdfActivity).setPageList(PDFActivity.getPages(this.pdfActivity));
                 PDFActivity.getPageAdapter(this.pdfActivity).notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns how many pages to append starting at page number firstPageNum: the batch size, cut
+     * so that no page number reaches pageCount. At least one page is appended whenever the growth
+     * branch runs, so the default batch of 1 always appends a single page.
+     */
+    private int pagesToAppend(int firstPageNum, int pageCount) {
+        // Pages left from firstPageNum up to the last page, whose number is pageCount - 1.
+        int remaining = pageCount - firstPageNum;
+        if (remaining < 1) {
+            return 1;
+        }
+        return Math.min(this.appendBatchSize, remaining);
+    }
 }
